When a host prepares the same adapter again with a new source, the length and byte figures it reads still include everything from the earlier source. The content-length total keeps growing, the byte counter keeps counting, and a ready cache response from the old source still makes the getters take the cache path for the new one. Hosts that reuse one adapter across several ads need a way to start each source with fresh figures. This should be available both on demand and as an opt-in applied at every prepare. Today's accumulating behaviour stays the default.

The adapter keeps three kinds of transfer state that outlive a single source. The first is contentLength, a running total that getLength builds by draining pendingResponses under lock. The second is bufferedBytes, which onProgress and addPendingBytes increase. The third is cacheResponse, which onResponse replaces whenever a CacheResponse arrives. The field comment on contentLength says outright that nothing resets it after construction. prepare stores pendingData and pendingDataEnabled, builds the media source and posts message 0, but it never touches any of these fields.

So a second prepare on the same adapter inherits everything. Take a first source whose two HTTP responses carry lengths of 1000 and 500, with 3000 bytes counted through onProgress. If the host then prepares a second source whose single response says 800, getLength returns 2300 rather than 800. getPendingBytes reports 3000 plus whatever the new source adds. The cache side is worse. If the first source ended with a ready CacheResponse, isCacheHit stays true for the second source until a new CacheResponse replaces it. Until then getLength, getPendingBytes and getBufferedPositionMs all describe the old response.

I want a way to clear this state, and I want it to be opt-in. I could change prepare to always reset, but the defaults must stay as they are. A host that deliberately sums figures across a composite or repeated prepare would otherwise see different numbers with no warning. So there are two pieces. A public resetTransferStats method lets a host clear the figures whenever it likes. A resetStatsOnPrepare field, with a setter, makes prepare call that method itself. The field defaults to false, and the constructor sets it to false explicitly, next to the other counters it already initialises. With the option off, prepare behaves exactly as it does now.

The reset has to respect how the existing fields are guarded. pendingResponses and contentLength are touched together under lock in getLength, and onResponse adds to the list under that same monitor. So the reset clears the list and zeroes contentLength inside synchronized (this.lock). That way a response queued at the same moment is either dropped with the old state or counted afterwards, but never half-applied. bufferedBytes is a plain int that the adapter already increments without a monitor, so a plain store of 0 matches how it is handled today. cacheResponse is volatile, and setting it to null makes isCacheHit false. The network path then applies until a new CacheResponse arrives, which is the same state a freshly constructed adapter starts in.

In prepare, the reset goes right after the internalPlayer null check and before pendingData is stored and createMediaSource runs. The new data sources probably register their callbacks during or after construction, so the reset must happen before they can report anything. Placing it after the null check also means a prepare after release still returns early without touching state. prepareWithoutData calls prepare, so it gets the same behaviour with no extra work.

There is one edge case I need to be honest about. The cache branch of getLength copies this.cacheResponse into a local, but only after isCacheHit has already read the field twice. getBufferedPositionMs reads the field four times. Today onResponse only ever stores a non-null value, so a second read cannot see null. A reset on another thread between those reads could produce one. prepare and the getters are probably driven from the same player-control thread, so in practice this should not happen. I will say in the method's comment that it is meant to be called from the thread that drives the getters, rather than rework every getter, which the task does not ask for.

A second edge case is that responses from the old source may still be in flight when the reset runs. onResponse for an HttpHeadersSource from the previous stream could still land after the reset and be counted against the new source. The worker only starts the new source after message 0, so this window is small. Closing it fully would mean tagging responses by source, which is a much larger change than this option.

Several comments become false and need fixing. The contentLength comment claiming nothing resets it must name the reset instead. The bufferedBytes comment should say it is cleared there too. In getLength, the example says later calls return 1500 until another response arrives, and it should now add "or until the totals are reset". The isCacheHit and cacheResponse comments stay accurate: a nulled response simply counts as not received.

Under the new lines, the example with the option on gives these results. After the second prepare, getLength returns 800. getBufferedBytes counts only the second source's progress. isCacheHit is false until the new source delivers its own CacheResponse, so getBufferedPositionMs returns 0 rather than min(bufferedBytes, old cached bytes). With the option off, the same sequence still gives 2300, the combined byte count and the stale cache path, exactly as today. A host that calls resetTransferStats directly between sources gets the fresh figures without turning the option on.

Tests should cover several things. Two prepares with the option off must still accumulate contentLength across both sources. With the option on, the second source's figures must stand alone. A direct resetTransferStats call must zero getBufferedBytes and getLength on the network path and flip isCacheHit from true to false when a ready CacheResponse was present. Responses queued in pendingResponses before the reset must not be folded into the next getLength. A prepare after release must still be ignored with the option on.

@@ -83,16 +83,22 @@
     public volatile CacheResponse cacheResponse;
 
     /**
-     * Running total of parsed content lengths; only getLength adds to it, and nothing resets it
-     * after construction.
+     * Running total of parsed content lengths; only getLength adds to it, and only
+     * resetTransferStats sets it back to 0.
      */
     public long contentLength;
     /**
-     * Byte counter fed by onProgress and addPendingBytes and read by getPendingBytes,
-     * getBufferedBytes and getBufferedPositionMs.
+     * Byte counter fed by onProgress and addPendingBytes, read by getPendingBytes,
+     * getBufferedBytes and getBufferedPositionMs, and cleared by resetTransferStats.
      */
     public int bufferedBytes;
     public int mode;
+    /**
+     * When true, prepare calls resetTransferStats before building the new source, so lengths,
+     * byte counts and the cache response of an earlier source are not carried over. Off by
+     * default, which keeps the running totals across prepares.
+     */
+    public boolean resetStatsOnPrepare;
 
     public ForkedExoPlayerAdapter(Context context, PlayerConfig config,
         AdViewHost requester) {
@@ -121,6 +127,7 @@
         this.bufferedBytes = 0;
         this.contentLength = 0;
         this.mode = 0;
+        this.resetStatsOnPrepare = false;
         this.pendingResponses = new ArrayList<>();
         this.cacheResponse = null;
 
@@ -154,6 +161,11 @@
         // After release internalPlayer is null and the call is ignored.
         if (this.internalPlayer == null) {
             return;
+        }
+        // With the option on, totals from the previous source are dropped before the new one can
+        // report any bytes or responses.
+        if (this.resetStatsOnPrepare) {
+            this.resetTransferStats();
         }
         // Stored first because createMediaSource reads both fields for every URI.
         this.pendingData = byteBuffer;
@@ -445,7 +457,7 @@
                     // Each response adds the first header value that isContentLength accepts and
                     // that parses, or 0; a value that fails to parse is skipped and the search
                     // goes on. Two responses with 1000 and 500 raise contentLength from 0 to 1500,
-                    // and later calls return 1500 until another arrives.
+                    // and later calls return 1500 until another arrives or the totals are reset.
                     long contentLength = 0;
                     if (headers != null) {
                         for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
@@ -681,6 +693,27 @@
         this.bufferedBytes += bytesRead;
     }
 
+    public void setResetStatsOnPrepare(boolean enabled) {
+        this.resetStatsOnPrepare = enabled;
+    }
+
+    /**
+     * Clears the network-path totals and forgets the cache response, so the length, byte and
+     * position getters describe a fresh source, as after construction. Meant to be called from
+     * the thread that drives prepare and the getters.
+     */
+    public void resetTransferStats() {
+        // Queued responses and the total they feed are cleared together under lock, matching
+        // getLength and onResponse.
+        synchronized (this.lock) {
+            this.pendingResponses.clear();
+            this.contentLength = 0;
+        }
+        this.bufferedBytes = 0;
+        // isCacheHit turns false until a new CacheResponse arrives through onResponse.
+        this.cacheResponse = null;
+    }
+
     public void onResponse(HeadersBase callbackBase) {
         // HTTP header sources are queued for getLength rather than parsed here.
         if (callbackBase instanceof HttpHeadersSource) {
